Events, clicks and product statistics reported while MainActivity.instance is still null are silently lost, so anything that happens before the main screen exists never reaches the figures. Hold those reports in memory and send them, in the order they were made, ahead of the next statistic that goes out through MainActivity.instance, or right after the start statistic if the instance is set by then. Keep at most the 50 most recent and let the oldest go beyond that. Null or empty event ids stay ignored, callers still never see a failure, and the screen-size page statistic is still skipped while there is no instance.

The three senders sendEvent, sendClick and sendOffEvent share one condition: they only call MyStatService if MainActivity.instance is not null. When it is null they fall through without a word, not even a printed stack trace. The header comment admits as much, saying that most calls do nothing while the instance is null. For a statistics wrapper that is a real gap, because the missing figures look exactly like events that never happened, and the loss is concentrated in the period before the main activity is up.

Two calls with today's lines show it. Say sendEvent("1001") runs with no instance, then sendClick(null, "2002", null), then the instance is set and sendEvent("1003") runs. The first two fail the null check and vanish, and only "1003" gets to startActionStat. What I want is "1001", "2002" and "1003", each through the same service method with the same arguments as if the instance had been there all along.

The smallest remedy that occurs to me is to send through some other context, such as the activity given to startStat. I don't like it. The three senders receive no context, so I would have to store one statically, and I would be relying on the service methods accepting any activity. Keeping MainActivity.instance as the only sender and delaying the call leaves the requests themselves as they are. Only their timing moves.

So each of the three senders wraps its existing service call in a Runnable and hands it to a private sendOrHold. That appends the request to a list, calls sendPending, and then trims the list if it is over the limit. sendPending takes requests from the front for as long as the instance is set and something is waiting. With an instance present the new request joins the end and leaves immediately, after anything older. With none present it simply stays. One path serves both cases, so order needs no special handling.

Adding before trimming matters. If 50 requests are waiting and the instance has just appeared, the 51st call adds itself, everything goes out, and the size check finds an empty list. Trimming first would throw away a report that could have been sent a moment later. If the instance is still null, the list holds 51, the check against MAX_PENDING is true, and the oldest goes. Some bound is necessary because the instance may never be set again in a given process, and 50 seems ample for a launch while costing only a few short strings per entry.

Dropping the oldest instead of refusing the newest is a judgement call. I prefer it because the list can also fill after the main activity has gone away, if the instance is cleared then, and in that case the recent reports are the ones closest to whatever the user does next. It does mean such late reports are sent in the next session of the same process, and that a process which dies takes its waiting reports with it. Writing them to storage would fix the latter but is far more than this need justifies.

The held values have to be those of the moment of the call. They are, because the parameters become final and the anonymous classes capture them. This is worth checking since one caller passes TimelinePage.uploadedTimelineId as the product id, which probably changes over time; Java evaluates that argument before sendOffEvent is entered, so a later change does not alter a waiting report. The one thing read late is MainActivity.instance, and that is deliberate. Marking the parameters final has no effect on callers.

Failure handling has to remain as quiet as it is. Each sender still has its own catch for Throwable, but that alone isn't enough once several requests go out in one call: an exception in the first would stop the rest and the new one too. sendPending therefore catches around each request and prints the stack trace in the same one-line style. A request is removed before it runs, so one that throws is not tried again and cannot block the list for good. That matches a failed call today, which is also printed and forgotten.

Statistics may well be reported from worker threads as well as the main one, and a LinkedList is not safe for that, so both helpers are synchronized on the class. sendOrHold calls sendPending while holding the same lock, which is fine because Java monitors are reentrant. The service methods run under that lock, and I expect them to be quick since they probably only start a service. The instance could still turn null between the loop's check and the request's own read of it, but the present check and call have the same window.

Something also has to release the list when no further event follows. startStat is the natural place, so it calls sendPending after its own service call, which keeps the start statistic ahead of the held reports. If the instance is not yet set at that point, the loop simply does nothing. The page statistic that uses ShareData's screen size is sent only when the instance exists, so it can release the list as well, just before startPageStat. The main activity itself calls that method, probably early, which makes it a useful trigger.

I leave that page statistic out of the holding itself. It works from an activity passed in, and keeping a request for it would keep that activity alive from a static list. Its known caller also passes MainActivity.instance, so with no instance there would be no activity to measure either. The header comment gets rewritten to state this exception alongside the new behaviour, and the comment in sendEvent, which says a missing instance is ignored, changes too. The condition there keeps its test for null and empty ids, so such ids never occupy a slot.

A test should pin the "1001", "2002", "1003" sequence including its order, that sendEvent(null) and sendEvent("") leave nothing waiting, and that after 51 events with no instance the first is missing and the other 50 go out. It should also have one held request throw and confirm that the next still goes. One matter remains to be checked outside this class: if the service stamps the time when it receives a request, held reports will carry the sending time and not the moment they happened. I accept that, since a slightly late report is worth more than none.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers that turn statistic calls into MyStatService requests, each catching and printing
- * any Throwable so that callers never see a failure. Most send through MainActivity.instance and
- * do nothing while it is null; startStat and the page methods use the context passed in.
+ * any Throwable so that callers never see a failure. Most send through MainActivity.instance.
+ * While it is null, events, clicks and product statistics are held in memory and go out in order
+ * with the next such call, or startStat, that finds it set; sendWithShareData does nothing then.
+ * startStat and the page methods use the context passed in.
  * ShareData.init runs before the screen size is read, so ShareData.screenWidth and screenHeight
  * are filled in first.
  */
@@ -10,11 +12,39 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedList;
+
 import cn.garmevio.jane.MainActivity;
 import cn.garmevio.tianutils.ShareData;
 
 public class TongJi2
 {
+	// Most requests held while MainActivity.instance is null; beyond it the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+	private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+	private static synchronized void sendOrHold(Runnable request)
+	{
+		pending.addLast(request);
+		sendPending();
+		if(pending.size() > MAX_PENDING)
+		{
+			pending.removeFirst();
+		}
+	}
+
+	private static synchronized void sendPending()
+	{
+		while(MainActivity.instance != null && !pending.isEmpty())
+		{
+			// Removed before it runs, so a failing request cannot block the ones behind it.
+			try
+			{
+				pending.removeFirst().run();
+			}
+			catch (Throwable e){e.printStackTrace();}
+		}
+	}
 	
 	public static void startStat(Activity activity)
 	{
@@ -22,45 +52,60 @@
 		{
             ShareData.init(activity);
             MyStatService.startStat(activity, MyStatService.class, ShareData.screenWidth, ShareData.screenHeight);
+            sendPending();
 		}
 		catch (Throwable e){e.printStackTrace();}
 	}
 	
-	public static void sendEvent(String id)
+	public static void sendEvent(final String id)
 	{
 		try
 		{
-            // A null or empty id is ignored, as is a missing MainActivity.instance.
-            if(MainActivity.instance != null && id != null && id.length() > 0)
+            // A null or empty id is ignored and never held.
+            if(id != null && id.length() > 0)
             {
-                MyStatService.startActionStat(MainActivity.instance, MyStatService.class, id, null, 1);
+                sendOrHold(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        MyStatService.startActionStat(MainActivity.instance, MyStatService.class, id, null, 1);
+                    }
+                });
             }
 		}
 		catch (Throwable e){e.printStackTrace();}
 	}
 
-	public static void sendClick(String pageId, String eventId, String curPageId)
+	public static void sendClick(final String pageId, final String eventId, final String curPageId)
 	{
 		try
 		{
-			if(MainActivity.instance != null)
+			sendOrHold(new Runnable()
 			{
-				MyStatService.startResourceStat(MainActivity.instance, MyStatService.class, pageId, eventId, curPageId);
-			}
+				@Override
+				public void run()
+				{
+					MyStatService.startResourceStat(MainActivity.instance, MyStatService.class, pageId, eventId, curPageId);
+				}
+			});
 		}
 		catch (Throwable e){e.printStackTrace();}
 	}
 
 
-	public static void sendOffEvent(String product_id, String material_id, String event_id)
+	public static void sendOffEvent(final String product_id, final String material_id, final String event_id)
 	{
 		try
 		{
-			if(MainActivity.instance != null)
+			sendOrHold(new Runnable()
 			{
-
-				MyStatService.startProductStat(MainActivity.instance, MyStatService.class, product_id, material_id, event_id);
-			}
+				@Override
+				public void run()
+				{
+					MyStatService.startProductStat(MainActivity.instance, MyStatService.class, product_id, material_id, event_id);
+				}
+			});
 		}
 		catch (Throwable e){e.printStackTrace();}
 	}
@@ -75,6 +120,7 @@
 			if(MainActivity.instance != null)
 			{
 				ShareData.init(activity);
+				sendPending();
 				MyStatService.startPageStat(MainActivity.instance, MyStatService.class, ShareData.screenWidth, ShareData.screenHeight, curPageId);
 			}
 		}
